When an approval has more than one question on it, a response can be stored on the wrong one. The question to update is looked up by approval id only, so every question on that approval matches and the last match gets the answer, whichever question the approver was replying to.

Please let people answer any one of several questions on the same approval. The response should land on the question that its AP:More Information record was raised for. Where that record doesn't lead to a question, responses should be stored as they are today.

The weak spot is in the Response part of respondToRequest_aroundBody4. It picks the AP:Question-Comment-Info record by calling getInstanceId with the approval id and field 8, then writes the response text into field 11005 of whatever record comes back. An approval id identifies the approval, not a question, so the lookup is only precise while the approval carries a single matching record.

What happens with several matches is stated at the top of getInstanceId: it returns the empty string when nothing matches and otherwise the record id of the last matching row. That is harmless when the filter is unique to one record. For a response it means the position of a row in the result decides who gets the answer, and the question actually being replied to has no say in it.

The information needed to do better is already in use. The Question part looks for the matching AP:More Information record by taking field 1 of the new question and filtering on field 10300. So an AP:More Information record carries in field 10300 the field 1 value of its question. Following the same link in the opposite direction leads from the record being answered back to exactly one question, with nothing new to ask of the user or of the request object.

I therefore put the choice into a small private method, getAnsweredQuestionInstanceId, which takes the request and the AP:More Information record. It reads field 10300 and, if there is a value, calls getInstanceId on AP:Question-Comment-Info with that value and field 1. The Response part only swaps its lookup call and passes moreInformationResponse, the AP:More Information record it has in hand at that point.

It is tempting to skip the second lookup and hand the value of field 10300 straight to getRecordInstance. I don't want to, because field 1 and the record id that getInstanceId returns are not obviously the same thing. The Question part itself translates from a field 1 value to a record id through getInstanceId, so the reverse direction should do so too. The cost is one query, which replaces the approval id query in the normal case.

Another route would be to order the approval id matches, or to take the first instead of the last. Neither settles anything: with two open questions, any fixed rule about position is wrong for one of them. Asking the caller to send a question id would be exact, but it would push work onto the resource that fetches this service by class name, for a link the stored records already provide.

Take an approval with id APR-7 and two questions, whose field 1 values are 101 and 102. The user answers the AP:More Information record whose field 10300 is 101. Under the present lines the filter is field 8 equal to APR-7, both questions match, and if 102 comes last its field 11005 receives the answer meant for 101. Under the new lines the filter is field 1 equal to 101, so only that question qualifies and it gets the text.

Now take a record where field 10300 is absent or blank, on an approval with one question, 101. The present lines find 101 through APR-7. The new method skips the first lookup, leaves its id empty, and then makes the very same call with the approval id and field 8, so 101 is found again. The same fallback runs when field 10300 holds a value such as 999 that matches no question, because getInstanceId then returns the empty string.

I considered failing loudly in that last case rather than falling back. A named question that can't be found is odd, but responses of that sort are stored today, and turning them into errors would be a different decision from the one asked for. The fallback keeps its known imprecision when several questions match, and the comment in getInstanceId should say that a caller able to name one record ought to filter on a field unique to it.

Reading the field needs a little care. I check that the field map exists and contains the key before calling getFieldValue, since I would rather not assume how RecordInstance treats a field it doesn't hold. Null and whitespace-only values count as no name, in line with how blank reasons are tested for approval commands. The id that comes back is also tested for null before isEmpty, because it is read from a result row and could conceivably be missing there.

The numbers 10300 and 1 now matter in two directions, so I name them once as static int constants and use them in the Question part as well as in the new method. They are static because the around bodies are static, and because the class comment promises that instance fields are only field-id strings. The values passed by the Question part remain 1 and 10300, so its attachment lookup is unaffected. The file header and the comment in the Response part also have to describe the new choice, as the latter currently says the record is found by approval id.

A test should mock the record service with two questions under one approval id and the later row being the wrong one, then assert that the question named in field 10300 is the one loaded. Two more cases should pin the fallback: no value in field 10300, and a value that matches nothing. Both must query field 8 with the approval id, as now. One thing still to be checked against a real server is that field 10300 is filled for every question, since that is probably done outside this class. If it isn't, those responses simply keep today's behaviour.

@@ -6,8 +6,10 @@
  * with validateApprover that the caller's login name appears in field 13207, then write new values
  * back through RecordService. respondToRequest first copies approval id, assignee groups and
  * signature id onto the request with getSignatureData, then creates or updates
- * AP:Question-Comment-Info and AP:More Information records and their attachments. The static
- * initializer must set both join points before either public method builds a JoinPoint from them.
+ * AP:Question-Comment-Info and AP:More Information records and their attachments. A response is
+ * stored on the question that its AP:More Information record names, or, when that leads to no
+ * question, on one found by approval id. The static initializer must set both join points before
+ * either public method builds a JoinPoint from them.
  */
 package com.zaldetra.arsys.rx.approval.api.impl;
 
@@ -89,6 +91,15 @@
 	private final String signatureId = "13190";
 
 	/**
+	 * These two fields link a question to its AP:More Information record: field 10300 there holds
+	 * the value of field 1 of the AP:Question-Comment-Info record. The link is followed from the
+	 * question when its attachment is stored, and back to the question when a response arrives.
+	 */
+	private static final int questionIdInMoreInfo = 10300;
+
+	private static final int questionIdInQuestion = 1;
+
+	/**
 	 * Builds a join point from ajc$tjp_0 with the command list as its argument, then hands a
 	 * closure over this, the list and the join point to the transaction aspect. This method is
 	 * annotated as a writable instance transaction.
@@ -333,7 +344,9 @@
 	private String getInstanceId(RespondToRequest respondToRequest, String FormName,String filedvalue,int fieldid)
 	{
 		// Returns the empty string when nothing matches; otherwise returns the record id of the
-		// last matching row.
+		// last matching row. A caller that can name one particular record should therefore filter
+		// on a field that is unique to it; an approval id, for example, is shared by all questions
+		// on the same approval.
 		String id = "";
 		DataPageQueryParameters dataPageQueryParameters;
 		Map<String, QueryPredicate> queryPredicatesByName =new HashMap<>();
@@ -385,6 +398,37 @@
 
 		return id;
 
+	}
+
+	/**
+	 * To get the instance id of the question that a response answers. The question named by the
+	 * AP:More Information record is preferred, because an approval can have several questions.
+	 */
+
+	private String getAnsweredQuestionInstanceId(RespondToRequest respondToRequest, RecordInstance moreInformation)
+	{
+		String id = "";
+		Integer questionIdField = new Integer(questionIdInMoreInfo);
+
+		if((moreInformation.getFieldInstances() != null)
+				&& (moreInformation.getFieldInstances().containsKey(questionIdField))) {
+
+			String questionId = moreInformation.getFieldValue(questionIdInMoreInfo);
+
+			// The value is matched against field 1 of the question, and the lookup turns it into
+			// the record id needed to load the question.
+			if((questionId != null) && (!questionId.trim().isEmpty())) {
+				id = getInstanceId(respondToRequest, "AP:Question-Comment-Info", questionId, questionIdInQuestion);
+			}
+		}
+
+		// No question is named, or the named one was not found: use the approval id in field 8,
+		// which gives the last matching record when the approval has several.
+		if((id == null) || (id.isEmpty())) {
+			id = getInstanceId(respondToRequest, "AP:Question-Comment-Info", respondToRequest.getApprovalId(), 8);
+		}
+
+		return id;
 	}
 
 	/**
@@ -484,7 +528,7 @@
 
 			// ******************************** Attach the file to the matching More information record
 
-			String id = ajc$this.getInstanceId(respondToRequest,"AP:More Information",questionCommentInfo.getFieldValue(1),10300);
+			String id = ajc$this.getInstanceId(respondToRequest,"AP:More Information",questionCommentInfo.getFieldValue(questionIdInQuestion),questionIdInMoreInfo);
 	        Attachment attachment = new Attachment("AP:More Information",id ,respondToRequest.getFileName(),14893,respondToRequest.getAttachment());
 	        if(attachment.getBinaryData() != null)
 			{    
@@ -521,12 +565,13 @@
 			// ********* Question Comment Start ******************* //
 
 
-			// Get the instance id from Question Comment form that having this Approval ID
-
-			String questionsInstanceId = ajc$this.getInstanceId(respondToRequest, "AP:Question-Comment-Info", respondToRequest.getApprovalId(),8);
-
-			// The question record is found by approval id in field 8, together with the
-			// application name and request id on 11001 and 11004. Field 11005 then gets the
+			// Get the instance id from Question Comment form of the question being answered
+
+			String questionsInstanceId = ajc$this.getAnsweredQuestionInstanceId(respondToRequest, moreInformationResponse);
+
+			// The question record is the one named in field 10300 of the AP:More Information
+			// record, or else one found by approval id in field 8. Either way the application
+			// name and request id must match on 11001 and 11004. Field 11005 then gets the
 			// response text and field 112 the assignee groups.
 			questionCommentInfo = recordService.getRecordInstance("AP:Question-Comment-Info", questionsInstanceId);
 
